When a graph contains cycles, TopSort puts the nodes of each cycle into one component, but nothing in the result says which components are cyclic. A caller can guess from the member count, yet a node with an edge to itself looks just like an ordinary single node. Anyone using the sort to check dependencies needs that answer directly. Offer the cyclic components alone, in sorted order, from code as `enumerateCycles` and on the command line as a first argument of `-cycles`. Existing enumeration and the default printed output must stay as they are.

The result of a sort today is a cursor of components, each of them a cursor of user objects. For ordering that is enough, but for anyone who wants to know whether the graph could be fully ordered at all, the answer is buried. A component with several members is a cycle, and a component with one member may or may not be one, because a self-edge leaves no trace in what `enumerate` hands back. The printing loop in `main` has the same limit, since it writes every component the same way.

The information does exist for a moment. `doCount` looks at each edge and compares the target's entry with the entry of the node the edge leaves. When they differ, it raises the target component's count; when they are the same, it does nothing. That second case is exactly what I need. Components group nodes that reach each other, so an edge that stays inside one closes a cycle, whether it joins two members or leads a node back to itself. Recording a flag on the entry in that branch costs nothing beyond the pass that already runs.

The obvious alternative is to count members and call anything above one cyclic. It is wrong for self-edges, which are the case callers cannot work out for themselves. I could add a special check for them, but then two rules would describe one fact. The inner-edge test covers both with a single `else`, and it leaves the counting that decides the output order untouched.

The flag belongs on the entry node, next to `count`, because that is the object the sorted collection holds. I clear it in `doSccEntry` at the point where an entry gets its new `members` list, so it is rebuilt with the grouping each time `sort` runs. `doCount` depends on `sccEntry` being set already, so the clearing comes before the marking. The comment in `doCount` says inner edges are ignored, which stops being true, so it has to be reworded.

For access I prefer a separate method over a parameter or a changed element type on `enumerate`. Callers add edges and then take `enumerate()` as a `Cursor`, and that must go on working as it does. `enumerateCycles` sorts if there is no result yet, walks the sorted entries, and keeps the flagged ones, so their relative order is that of the full result. Both methods need the same mapping from entry to user objects, so I move that mapping into a small private helper instead of copying the nested cursor classes.

In `main`, the option is recognised only as the first argument, with the length checked first because `main` is also called with an empty array. Without it, the output is the same full listing. With it, the same loop prints just the cyclic components, and an acyclic graph prints no lines. I leave the exit status alone; turning this into a pass or fail check would be a separate decision.

Take the input `a b b a b c`, which gives edges a to b, b to a and b to c. The present listing has a line with a and b and then a line with c, and nothing marks the first as special. With `-cycles` only the line holding a and b appears, because the edges between them stay inside one component while the edge to c leaves it. For the input `x x` the present output is a single line with x, which looks like any harmless node. Under the new option that line is still printed, since the edge from x has x's own entry as its target.

A test should pin down four things: a two-node cycle with a tail returns only the cycle, a self-edge is returned, and edges c to b, b to a and c to a give an empty cursor while `enumerate` still gives three components. The fourth is calling `sort` again after adding an edge that closes a cycle, which should make the new cycle show up.

@@ -67,7 +67,33 @@
     if (this.sorted == null) {
       sort();
     }
-    return new MapCursor(this.sorted.enumerate())
+    return componentCursor(this.sorted);
+  }
+  
+  /**
+   * Like enumerate, but returns only the components that contain a cycle, in the same relative
+   * order. A single node counts as a cycle when it has an edge to itself.
+   */
+  public Cursor enumerateCycles() {
+    if (this.sorted == null) {
+      sort();
+    }
+    OrderedCollection cycles = new OrderedCollection();
+    Cursor entries = this.sorted.enumerate();
+    while (entries.next()) {
+      Node entry = (Node)entries.get();
+      if (entry.cyclic) {
+        cycles.append(entry);
+      }
+    }
+    return componentCursor(cycles);
+  }
+  
+  /**
+   * Maps a collection of entry nodes to a cursor of components, each a cursor of user objects.
+   */
+  private Cursor componentCursor(OrderedCollection entries) {
+    return new MapCursor(entries.enumerate())
     {
       public Object transform(Object obj) {
         TopSort.Node n = (TopSort.Node)obj;
@@ -177,6 +203,7 @@
         if (n.upOne == n) {
           entry = n;
           n.members = new OrderedCollection();
+          n.cyclic = false;
         }
         else {
           entry = n.upOne.sccEntry;
@@ -194,10 +221,14 @@
         Cursor targets = n.targets.enumerate();
         while (targets.next()) {
           TopSort.Node targetEntry = ((TopSort.Node)targets.get()).sccEntry;
-          // Edges inside a component are ignored, so count becomes the number of edges entering
-          // the component from other components.
+          // Only edges between components are counted, so count becomes the number of edges
+          // entering the component from other components. An edge inside a component, including
+          // one from a node to itself, closes a cycle.
           if (targetEntry != n.sccEntry) {
             targetEntry.count += 1;
+          }
+          else {
+            targetEntry.cyclic = true;
           }
         }
       }
@@ -302,6 +333,10 @@
      * processed.
      */
     int count;
+    /**
+     * Meaningful only on entry nodes: whether some edge stays inside the component.
+     */
+    boolean cyclic;
     
     boolean isSccEntry()
     {
@@ -344,8 +379,10 @@
       String to = tk.sval.intern();
       ts.addEdge(from, to);
     }
-    // Prints one component per line, with its members separated by spaces.
-    Cursor components = ts.enumerate();
+    // Prints one component per line, with its members separated by spaces; a first argument of
+    // -cycles limits the output to the components that contain a cycle.
+    boolean cyclesOnly = (argv.length > 0) && ("-cycles".equals(argv[0]));
+    Cursor components = cyclesOnly ? ts.enumerateCycles() : ts.enumerate();
     while (components.next()) {
       Cursor m = (Cursor)components.get();
       while (m.next()) {
